The sorting tests only ever feed rows in one fixed order. The property rows always arrive as A, B, C, D, E and the schools always as Beta, Alpha, alpha. A sort that merely kept or slightly rearranged its input could still pass some of these checks. Every date, value, name, decile, distance and type in these inputs differs, so each order has exactly one right answer. The tests should show that the answer holds however the rows arrive, including input that is already sorted. They should also show that switching back from descending to ascending value order re-sorts the list correctly.

The first test builds one adapter, hands it the five overviews in the order A, B, C, D, E, and checks three orderings. The date order is "ECDBA", RV_ASC is "ECADB" and RV_DESC is "BDACE". The school test builds Beta, Alpha and alpha in that order and runs one SchoolSortTask per SchoolSortOrder. It checks the four results and then that the input list still reads beta, alpha, lower. Every assertion rests on a single input order.

That is the gap. A comparator that returns zero too often, or a sort that only partly reorders, can still produce the expected string for one particular starting order. The input A B C D E already has E last and A first. It only partly resembles the expected "ECDBA", but nothing proves the adapter would reach "ECDBA" from, say, E D C B A or from B A E D C. The same holds for the schools. The starting order beta, alpha, lower happens to equal none of the four expected results, but it is one permutation out of six.

The test comments already say why input order must not matter. For the properties, all values are distinct, which is the reason RV_DESC is called the exact reverse of RV_ASC. Every date is distinct too. D is the only row without any date, so its place is fixed wherever it starts. For the schools, the names differ (including "Alpha" against "alpha"), the deciles are 9, 3 and 5, the distances 500, 1500 and 200, and the types are Secondary, Full Primary and Contributing. Because no keys tie, stability plays no part, and every correct sort gives the same output from every input order. That makes input-order independence a check I can add without knowing anything more about the comparators than the existing assertions already assume.

There is a second, smaller gap in the adapter test. It goes ASC then DESC and stops. The descending sort starts from ascending rows, which is just a reversal, and going back from RV_DESC to RV_ASC is never tried. Asking for RV_ASC again after RV_DESC should give "ECADB" again. This tests the adapter sorting rows that sit in exact reverse order, and it tests that a change of sort order re-sorts the current rows.

For the properties, I move the five overview definitions into a properties() helper and the adapter checks into an assertSorts helper that takes a row list. assertSorts makes a fresh adapter, calls setProperties, idles the looper, and asserts "ECDBA", "ECADB", "BDACE" and, as the new last step, "ECADB" again. The existing test keeps its name and its executor comment and now calls assertSorts(properties()). Every assertion it had before is still made, in the same order, plus the new one.

To build other input orders I add properties(int... order). It picks rows from a fresh properties() list by index, where 0 is A and 4 is E. I considered building one ArrayList and applying Collections.reverse and Collections.rotate to it between calls. I rejected that because I cannot be sure the adapter leaves the list it is given untouched. If setProperties sorts in place, a later rotate would act on already sorted rows and the comment naming that order would be wrong. Fresh lists for every call avoid that question entirely and need no new import.

The new adapter test runs five input orders. The first is the full reverse, E D C B A (indexes 4, 3, 2, 1, 0). The second is a scrambled order, B A E D C (1, 0, 4, 3, 2), which puts the dateless D in the middle. The third is already in date order, E C D B A (4, 2, 3, 1, 0). The fourth is already in ascending value order, E C A D B (4, 2, 0, 3, 1). The fifth is already in descending value order, B D A C E (1, 3, 0, 2, 4). The three sorted inputs matter because a sort that wrongly treats sorted data as something to reverse, or skips work on it, shows up only there.

Take E D C B A as an example. Today nothing checks it. Under the new test the adapter must give "ECDBA" by date. E (2021-05 sale) comes before C (2019 sale), then D with no date, then the listings B (2026-06) before A (2026-01). By value it must give "ECADB" from 100000, 300000, 500000, 700000 and 900000. Then "BDACE" for RV_DESC, and "ECADB" again after switching back. Starting from B D A C E, the date sort has to move B, a listing that also carries a sale date, from first place to fourth. This is the case the original comment singles out, now reached from a different start.

For the schools I follow the same pattern. schools() returns the three markers in the order beta, alpha, lower, with the same constructor arguments as today. The comment about case, deciles and distances moves with those arguments. assertSchoolSorts takes the three named markers plus the input as varargs. It copies the input into an ArrayList, calls getIconResource on each school as the map does, starts one task per order, and idles the looper. It then checks the four results and that the list still equals the input. I also assert that the result count equals SchoolSortOrder.values().length, so a task that never delivers fails with a clear count rather than an index error from results.get. The existing test calls it with beta, alpha, lower, which is exactly today's sequence of checks plus the count.

The new school test loops over all six permutations of the three markers. With lower, alpha, beta as input, NAME must still give alpha, beta, lower, because "Alpha" < "Beta" < "alpha". DECILE must give alpha, lower, beta for 3, 5, 9. DISTANCE must give lower, beta, alpha for 200, 500, 1500. TYPE must give lower, alpha, beta in enum order. The input list must still read lower, alpha, beta afterwards. One permutation, lower, alpha, beta, already equals the TYPE result, and alpha, lower, beta already equals the DECILE result. These cover "already sorted" for the schools without extra effort.

Each assertSchoolSorts call uses its own results list and its own input list, so the permutations cannot see each other's results. Calling getIconResource again on markers that already have a category should be harmless. The existing test's loop called it only once for each school, but I still call it once per run so that every run matches what the map does. Each new test overrides the executor with Runnable::run itself, like the existing tests, so it does not depend on test order.

The queued-executor fragment test and the sort() and pressFirstRow helpers are unrelated to input order, so I leave them alone. The header comment describes the three kinds of sorting. I add one sentence to it saying that the adapter and school orders are also checked from several starting orders, since no keys tie. The rest of the file stays as it is: the Gson setup, the overview and addresses helpers, and every string and number the old assertions used. No check is dropped or loosened. The only change to existing tests is that their bodies now run through the shared helpers, with one more assertion each.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three kinds of sorting: a PropertyListAdapter ordered by date and by
  * capital value, the property list fragments taking new results while a sort is still queued, and
- * one SchoolSortTask per school order. Rows are built from JSON through the app's Gson, so dates
- * parse the way the app parses them. Each test chooses how AsyncTasks run. Some run them inline
+ * one SchoolSortTask per school order. No two rows tie on any key, so the adapter and school
+ * orders are also checked from several starting orders, including already sorted ones. Rows are
+ * built from JSON through the app's Gson, so dates parse the way the app parses them. Each test
+ * chooses how AsyncTasks run. Some run them inline
  * with Runnable::run; others queue them in a list that sort() drains, which lets a test act
  * between starting a sort and delivering its result.
  */
@@ -63,18 +65,31 @@
         return s.toString();
     }
 
-    @Test
-    public void listSortsByDateWithListingsLastAndByValueBothWays() {
-        // With the inline executor, setProperties and setSortOrder sort immediately, and idling
-        // the looper delivers any posted result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PropertyListAdapter adapter = new PropertyListAdapter(RuntimeEnvironment.getApplication(), false);
-        adapter.setProperties(Arrays.asList(
+    /**
+     * Five rows A to E covering each date case: a listing only (A), a listing with an older sale
+     * (B), sales only (C, E) and no date at all (D). All dates and values differ.
+     */
+    private List<PropertyOverview> properties() {
+        return Arrays.asList(
                 overview("A", 500000, ",\"ListingDate\":\"2026-01-01T00:00:00\""),
                 overview("B", 900000, ",\"LastSaleDate\":\"2020-01-01T00:00:00\",\"ListingDate\":\"2026-06-01T00:00:00\""),
                 overview("C", 300000, ",\"LastSaleDate\":\"2019-01-01T00:00:00\""),
                 overview("D", 700000, ""),
-                overview("E", 100000, ",\"LastSaleDate\":\"2021-05-01T00:00:00\"")));
+                overview("E", 100000, ",\"LastSaleDate\":\"2021-05-01T00:00:00\""));
+    }
+
+    /** Fresh rows of properties() in the given order of indexes, where 0 is A and 4 is E. */
+    private List<PropertyOverview> properties(int... order) {
+        List<PropertyOverview> all = properties();
+        List<PropertyOverview> rows = new ArrayList<>();
+        for (int i : order) rows.add(all.get(i));
+        return rows;
+    }
+
+    /** Gives rows to a new adapter and checks the date order and both value orders. */
+    private void assertSorts(List<PropertyOverview> rows) {
+        PropertyListAdapter adapter = new PropertyListAdapter(RuntimeEnvironment.getApplication(), false);
+        adapter.setProperties(rows);
         // Traced: among sales E (2021-05) comes before C (2019), and D, with no date, comes last;
         // among listings B (2026-06) comes before A (2026-01), even though B also has a sale date;
         // together that gives ECDBA.
@@ -91,6 +106,30 @@
         adapter.setSortOrder(SortedOverviewTask.SortOrder.RV_DESC);
         ShadowLooper.idleMainLooper();
         assertEquals("BDACE", addresses(adapter));
+
+        // Back to RV_ASC, which now starts from rows in exact reverse value order.
+        adapter.setSortOrder(SortedOverviewTask.SortOrder.RV_ASC);
+        ShadowLooper.idleMainLooper();
+        assertEquals("ECADB", addresses(adapter));
+    }
+
+    @Test
+    public void listSortsByDateWithListingsLastAndByValueBothWays() {
+        // With the inline executor, setProperties and setSortOrder sort immediately, and idling
+        // the looper delivers any posted result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertSorts(properties());
+    }
+
+    @Test
+    public void listSortsTheSameWhateverOrderTheRowsArriveIn() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // No two rows tie on date or value, so every starting order has the same results.
+        assertSorts(properties(4, 3, 2, 1, 0)); // EDCBA, the full reverse
+        assertSorts(properties(1, 0, 4, 3, 2)); // BAEDC, with the dateless D in the middle
+        assertSorts(properties(4, 2, 3, 1, 0)); // ECDBA, already in date order
+        assertSorts(properties(4, 2, 0, 3, 1)); // ECADB, already in RV_ASC order
+        assertSorts(properties(1, 3, 0, 2, 4)); // BDACE, already in RV_DESC order
     }
 
     /** Runs the sorts started so far and delivers their results. */
@@ -152,15 +191,21 @@
         assertEquals(2, list.getListView().getChildCount());
     }
 
-    @Test
-    public void schoolsSortByNameDecileDistanceAndType() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // alpha and Alpha differ only in case; the deciles are 9, 3 and 5, and the last argument
-        // gives distances of 500, 1500 and 200.
-        SchoolMarker beta = new SchoolMarker("Beta", "1 Road", "Secondary", "500 m", null, 9, 0, 0, 500);
-        SchoolMarker alpha = new SchoolMarker("Alpha", "2 Road", "Full Primary", "1.5 km", null, 3, 0, 0, 1500);
-        SchoolMarker lower = new SchoolMarker("alpha", "3 Road", "Contributing", "200 m", null, 5, 0, 0, 200);
-        ArrayList<SchoolMarker> schools = new ArrayList<>(Arrays.asList(beta, alpha, lower));
+    /**
+     * Three schools in the order beta, alpha, lower. alpha and Alpha differ only in case; the
+     * deciles are 9, 3 and 5, and the last argument gives distances of 500, 1500 and 200.
+     */
+    private static SchoolMarker[] schools() {
+        return new SchoolMarker[]{
+                new SchoolMarker("Beta", "1 Road", "Secondary", "500 m", null, 9, 0, 0, 500),
+                new SchoolMarker("Alpha", "2 Road", "Full Primary", "1.5 km", null, 3, 0, 0, 1500),
+                new SchoolMarker("alpha", "3 Road", "Contributing", "200 m", null, 5, 0, 0, 200)};
+    }
+
+    /** Sorts the schools, starting in input order, by every order and checks each result. */
+    private static void assertSchoolSorts(SchoolMarker beta, SchoolMarker alpha, SchoolMarker lower,
+            SchoolMarker... input) {
+        ArrayList<SchoolMarker> schools = new ArrayList<>(Arrays.asList(input));
         for (SchoolMarker school : schools) {
             school.getIconResource(); // the map sets each school's category before any sort
         }
@@ -173,10 +218,34 @@
         // Delivers all four results in start order; for NAME, "Alpha" < "Beta" < "alpha" because
         // uppercase letters sort before lowercase.
         ShadowLooper.idleMainLooper();
+        assertEquals(SchoolSortTask.SchoolSortOrder.values().length, results.size());
         assertEquals(Arrays.asList(alpha, beta, lower), results.get(0)); // NAME, case-sensitive
         assertEquals(Arrays.asList(alpha, lower, beta), results.get(1)); // DECILE, lowest first
         assertEquals(Arrays.asList(lower, beta, alpha), results.get(2)); // DISTANCE, nearest first
         assertEquals(Arrays.asList(lower, alpha, beta), results.get(3)); // TYPE, enum order
-        assertEquals(Arrays.asList(beta, alpha, lower), schools);
+        assertEquals(Arrays.asList(input), schools);
+    }
+
+    @Test
+    public void schoolsSortByNameDecileDistanceAndType() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SchoolMarker[] s = schools();
+        SchoolMarker beta = s[0], alpha = s[1], lower = s[2];
+        assertSchoolSorts(beta, alpha, lower, beta, alpha, lower);
+    }
+
+    @Test
+    public void schoolsSortTheSameWhateverOrderTheyArriveIn() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SchoolMarker[] s = schools();
+        SchoolMarker beta = s[0], alpha = s[1], lower = s[2];
+        // Every permutation of the three; no keys tie, so none may change a result. Two of them
+        // are already in DECILE and TYPE order.
+        SchoolMarker[][] inputs = {
+                {beta, alpha, lower}, {beta, lower, alpha}, {alpha, beta, lower},
+                {alpha, lower, beta}, {lower, beta, alpha}, {lower, alpha, beta}};
+        for (SchoolMarker[] input : inputs) {
+            assertSchoolSorts(beta, alpha, lower, input);
+        }
     }
 }
